Every test that needs a list row pays for a layout tall enough to bind a very long list, even when it only wants one of the first rows. Reaching a row near the top should bind far fewer rows, while deep rows stay reachable and missing ones still fail.

The row helper measures and lays the RecyclerView out at 1080 x 20000 px on every call, then asks for the holder at the wanted position. The height is fixed, so the cost does not depend on the position: a caller that wants row 0 still makes the adapter inflate and bind everything that fits in 20000 px. Inflating and binding item views is probably the dearest part of such a call, and each call on a fresh screen pays it again.

I want the height to follow the need. The helper starts at 2500 px and doubles until the holder exists or 20000 px has been tried, so the passes are 2500, 5000, 10000 and 20000. Simply lowering the fixed height would lose deep rows, and scrolling to the position first would move the list, which could probably set off paging listeners that a test does not expect. Growing from the top keeps the list where it is and retains the present reach.

Take a list of 100 rows, each 200 px high. For position 0 the present lines bind all 100 rows; the new ones bind about 13 and stop after the first pass. For position 20, which begins at 4000 px, the 2500 px pass finds nothing and the 5000 px pass finds it with 25 rows bound. A deep row costs several layout passes, but RecyclerView normally reuses the rows already attached, so the repeated passes should add little binding.

One edge needs care: a second call must not shrink a list that an earlier call made taller, because a row view still held by the test could then be recycled. Each pass therefore uses at least the list's current height. A position that does not exist, such as -1, goes through all four passes with no holder and still fails the assertNotNull with "row -1". That assertion already pins the outcome; a bound on the number of rows laid out would tie tests to item heights, so I leave that out.

@@ -74,6 +74,10 @@
      * expected user when a task is published again.
      */
     private MyUserInfo user;
+
+    /** Heights in px between which row() lays a list out, doubling from the first until the row is reached. */
+    private static final int FIRST_LIST_HEIGHT = 2500;
+    private static final int MAX_LIST_HEIGHT = 20000;
 
     @Before
     public void login() {
@@ -421,12 +425,17 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // Measuring and laying out at a fixed 1080 x 20000 px makes the RecyclerView bind rows
-        // without a window; only rows within that height get a holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Measuring and laying out 1080 px wide makes the RecyclerView bind rows without a window.
+        // Only rows within the height get a holder, so it grows no further than the row needs.
+        RecyclerView.ViewHolder holder = null;
+        for (int height = FIRST_LIST_HEIGHT; holder == null && height <= MAX_LIST_HEIGHT; height *= 2) {
+            // Never shrinks the list: that could recycle a row an earlier call returned.
+            int laidOut = Math.max(height, list.getHeight());
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(laidOut, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, laidOut);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         // The message names the position, so a missing row is easy to spot.
         assertNotNull("row " + position, holder);
         return holder.itemView;
